The rule's class comment says it accepts specified MIME types, but nothing can be specified: the RDF and RSS prefixes are fixed. A site that also publishes feeds under another XML type, such as Atom, cannot use this rule without copying the class. We want a way to extend the accepted set when the rule is built. The accepted types are the two defaults plus any extra prefixes the caller supplies, matched the same case-insensitive, prefix-at-start way. Building the rule with no arguments must keep behaving exactly as it does today.

Today every decision goes through `accept`, which lower-cases the stored MIME string with `Locale.UK` and loops over the static `TYPES` array. It accepts only when one of the two entries, "application/rdf+xml" or "application/rss+xml", sits at index zero. Because the array is a private static constant, each instance of the rule behaves the same, and the only way to accept another type is to edit the class. The class comment, "A JSpider rule to accept specified MIME types", promises more than that.

I plan to keep `TYPES` as the default set and add an instance field `types` that `accept` reads instead. The no-argument constructor assigns `TYPES` to it directly. Rules are created with `new RdfMimeTypeOnlyRule()` in the tests, and JSpider probably also instantiates rules reflectively through a no-argument constructor. That constructor therefore has to exist explicitly once I add a second one, and it has to behave identically to today.

The new constructor takes a `String[]` of extra prefixes and builds a merged array, defaults first and extras after. Each extra entry is trimmed and lower-cased with the same `Locale.UK` that `accept` uses, so "Application/Atom+XML" is stored as "application/atom+xml". The comparison then never depends on how the caller capitalised the entry. I normalise once at construction rather than in the loop, so `accept` keeps its simple shape.

I considered making `TYPES` non-final, or adding a static setter. Both would change the behaviour of every rule in the process, including the default ones other code depends on, so a per-instance array is the safer choice. I also considered replacing the defaults rather than adding to them. The class is named for RDF types, though, and dropping them would make the name misleading, so extras only ever extend the set.

Blank entries are the main edge case. `indexOf("")` returns 0 for every string, so an empty or whitespace-only entry would turn the rule into accept-everything, which is never what a caller means. Null and blank entries are therefore skipped, and the merged array is copied down to the number of entries actually kept. A null array itself is refused with the same `IllegalArgumentException` and message that `apply` already throws for null parameters, which keeps the error handling consistent within the class. The field is final. Both branches of the null check either assign it or throw, so definite assignment holds.

Here is an example. For a resource stored with MIME "application/atom+xml; charset=UTF-8", the current code checks both defaults, finds neither at position zero, and returns RULE_IGNORE with the reason "MIME type is 'application/atom+xml; charset=UTF-8' - resource ignored". A rule built with `new String[] {"Application/Atom+XML"}` holds three prefixes. The third matches at index zero, so the result is RULE_ACCEPT with the "resource accepted" reason. A rule built with `new String[] {"", "  "}` holds only the two defaults and behaves like the default rule. It does not accept everything.

Several comments need mending so they stay true. The file header says matching is against the RDF and RSS types only. The class comment should say the set can be extended. The `apply` comment says only RDF types are accepted. The else-branch comment says any other type, text/html included, is ignored, and that now holds only for types outside the accepted set, since a caller could in principle pass text/html. The reason strings in `apply` stay exactly as they are, as do the decision values.

A test should pin down several behaviours. The default constructor still ignores "text/html" and accepts "Application/RSS+XML; charset=ISO-8859-1". An extra given in mixed case accepts a lower-case resource type. Blank and null extras do not widen acceptance. A null array throws `IllegalArgumentException`. The existing test that builds the rule with no arguments should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides for each URL whether the spider accepts or ignores a resource, by fetching it from the
- * spider's storage and testing its MIME type against the RDF and RSS types only, so HTML pages are
- * ignored. Matching is by lower-cased prefix, so parameters after the type do not stop a match.
+ * spider's storage and testing its MIME type against the RDF and RSS types, plus any extra types
+ * given when the rule is built, so HTML pages are ignored by default. Matching is by lower-cased
+ * prefix, so parameters after the type do not stop a match.
  */
 package com.garrira.jspider;
 
@@ -18,8 +19,9 @@
 import net.javacoding.jspider.core.storage.Storage;
 
 /**
- * A JSpider rule to accept specified MIME types.
- *
+ * A JSpider rule to accept specified MIME types. The RDF and RSS types
+ * are always accepted; further type prefixes may be supplied to the
+ * constructor.
  *
  **/
 public class RdfMimeTypeOnlyRule extends BaseRuleImpl {
@@ -30,7 +32,42 @@
     private static final String[] TYPES = {"application/rdf+xml",
                                            "application/rss+xml"};
 
-    /** Accepts resources with an RDF MIME type and ignores all others.
+    /** The MIME type prefixes this rule accepts, all lower-cased. */
+    private final String[] types;
+
+    /** Creates a rule accepting the RDF and RSS MIME types only.
+     */
+    public RdfMimeTypeOnlyRule() {
+        this.types = TYPES;
+    }
+
+    /** Creates a rule accepting the RDF and RSS MIME types and the given
+     * extra MIME types.
+     * @param extraTypes further MIME type prefixes to accept; null and
+     * blank entries are skipped.
+     */
+    public RdfMimeTypeOnlyRule(String[] extraTypes) {
+        if (extraTypes != null) {
+            String[] all = new String[TYPES.length + extraTypes.length];
+            int n = TYPES.length;
+
+            System.arraycopy(TYPES, 0, all, 0, TYPES.length);
+            for (int i = 0; i < extraTypes.length; i++) {
+                // A blank prefix would match every MIME type, so it is skipped.
+                if (extraTypes[i] != null
+                    && extraTypes[i].trim().length() > 0) {
+                    all[n++] = extraTypes[i].trim().toLowerCase(Locale.UK);
+                }
+            }
+            this.types = new String[n];
+            System.arraycopy(all, 0, this.types, 0, n);
+        } else {
+            throw new IllegalArgumentException
+            ("Null parameters not permitted.");
+        }
+    }
+
+    /** Accepts resources with an accepted MIME type and ignores all others.
      */
     public final Decision apply(SpiderContext context, 
                                 Site currentSite, 
@@ -54,8 +91,8 @@
                     .append("'- resource accepted")
                     .toString());
             } else {
-                // Any other type, including text/html, gives RULE_IGNORE with the raw MIME string
-                // in the reason.
+                // Any type outside the accepted set, including text/html by default, gives
+                // RULE_IGNORE with the raw MIME string in the reason.
                 d = new DecisionInternal(Decision.RULE_IGNORE,
                     new StringBuffer()
                     .append("MIME type is '").append(f.getMime())
@@ -81,10 +118,10 @@
         if (m != null) {
             // A fixed locale keeps case mapping independent of the default locale.
             mime = m.toLowerCase(Locale.UK);
-            for (int i = 0; i < TYPES.length; i++) {
+            for (int i = 0; i < this.types.length; i++) {
                 // Only a match at position zero counts, so a type that merely contains
                 // "application/rdf+xml" later in the string is rejected.
-                if (mime.indexOf(TYPES[i]) == 0) {
+                if (mime.indexOf(this.types[i]) == 0) {
                     accept = true;
                     break;
                 }
